In the user search results, only one follow request can run at a time across the whole list. If someone follows a person and then taps "+关注" on a second row before the first reply arrives, they only get the busy toast and have to tap again later. While a request runs, the button also looks unchanged. Each row should be followable on its own and show that its request is in progress. The reply should update the rows for that user wherever they sit in the list when it arrives.

Right now the adapter guards follow requests with a single boolean, `isRequest`. It is set to true when any row's button sends a request and cleared in `onSuccess` and `onFailure`. It belongs to the adapter, not to a row. So a tap on a second, unrelated row while the first request runs shows `R.string.is_process` and does nothing. For a search result list, where following several people in a row is the natural thing to do, that is an arbitrary limit. The only thing that really needs protecting is a double request for the same user.

The second gap is feedback. While a request is in flight, the row is bound exactly as before: `is_followed` is still "0", so the button still reads "+关注" in green. Nothing tells the user that the tap registered. Under the shared flag that was at least consistent. With per-user requests it matters more, because the user has to see which rows are still waiting.

The third issue is how the reply finds its row. `onSuccess` calls `notifyItemChanged(position)` with the bind-time position captured as final, and it writes the new state only into the captured `userBean`. The fragments and the activity clear the list and add new pages. If that happens while the request runs, position may now point at a different user. Also, because `add` de-duplicates with `contains`, the visible bean for the same uid after a reload can be a different instance from the captured one, and that instance would keep "0".

I want to replace the boolean with a `Set<String>` of uids whose follow request is in flight, `pendingFollowUids`. It is initialised inline with a `HashSet`, which means two new imports. Keying on uid rather than position or bean fits the adapter's existing model. `updateItem` already treats uid as the identity of a row and updates every bean that matches it. Keying on position would break on the same reloads described above. Keying on the bean would miss a re-added instance for the same user.

A per-row boolean on the ViewHolder is the other option the code suggests. It would be wrong because holders are recycled: the flag would follow the view, not the user. Keeping the state in the adapter and reflecting it at bind time is the same approach the adapter already uses for `is_followed`.

In `onBindViewHolder`, after the existing switch has set the text and colours from `is_followed`, I add a check. If the row's uid is pending, the button text is overridden with "关注中..." and the gray `renderTextHasConcerned` style. The switch itself stays as it is. The override comes last, so a recycled holder always ends up showing the current state for its user.

In the click handler, the `!"0".equals(isFollowed)` branch and its "已关注" toast stay unchanged. In the else branch I capture `followUid` as final. If that uid is already pending, the busy toast is shown as before. Otherwise the uid is added to the set, the user's rows are redrawn so the progress label appears at once, and the request is sent with `followUid` as the "uid" parameter. That is the same value `userBean.getUid()` produced before.

To redraw rows I add one private helper, `refreshFollowRows(uid, isFollowed)`. It scans `mList` and, for every bean whose uid matches, first writes `isFollowed` into it when that argument is not null, then calls `notifyItemChanged(i)`. I compare with `TextUtils.equals` rather than `uid.equals`, so a bean without a uid is still handled. Otherwise such a row could end up stuck on the progress label, since `HashSet` happily holds a null. Notifying every match, rather than the last match as `updateItem` does, keeps all copies of a duplicated user consistent. I leave `updateItem` alone because callers already rely on it.

In `onSuccess`, the uid is removed from the set first. A local `followed` starts as null and takes `info` only on code 200. The existing `userBean.setIs_followed(info)` stays, so the captured bean is still updated even if it is no longer listed. The -998 toast and the `server_error` toast in the catch are unchanged. The redraw moves out of the try so it runs for every reply, parsed or not: `refreshFollowRows(followUid, followed)`. The old code left the row alone on a `JSONException`. With a progress label on screen, that path now has to redraw too, or the label would stay forever. In `onFailure` the uid is removed, the `net_error` toast is shown as before, and the rows are redrawn with null, so they fall back to their stored "+关注".

An example. The list holds A with uid "11" at position 0 and B with uid "12" at position 1, both with `is_followed` "0". Today, tapping A and then B before A's reply makes B show the busy toast, and both buttons keep reading "+关注". With the change, both requests go out and both rows read "关注中..." in gray. When A's reply comes back with code 200 and info "1", row 0 is set to "1" and rebinds as "已关注", while row 1 still shows progress until its own reply. A second tap on B in the meantime still gives the busy toast.

A second example covers a reload. Tap A. Before the reply, the fragment clears the list and adds a page where position 0 is someone else and A appears at position 3 as a new bean. Today the reply writes "1" into the old, unlisted bean and rebinds position 0, so A's visible row stays "+关注". With the change, the helper finds uid "11" at position 3, writes "1" into that bean and rebinds it, and position 0 is untouched. If A is not in the new list at all, nothing is notified.

I keep the set across `clear()` on purpose. If A is listed again while its request still runs, the row correctly shows progress, and a second tap cannot send a duplicate request. The entry always goes away when the reply arrives, because every callback path removes it. The callbacks of the async client probably run on the main thread, as the existing code already assumes by calling `notifyItemChanged` from them, so a plain `HashSet` needs no synchronisation.

Several comments become false and need mending: the class header, which says one request at a time via `isRequest`; the field comment; the "Set before sending" comment; the note that the redraw uses the bind-time position; and the retry comment in `onFailure`. The `optInt` comment stays true, since a reply without a code still redraws the rows. Callers see no API change. The setters, `add`, `clear` and `updateItem` behave as before. The visible differences are the progress label and the fact that different users can be followed concurrently.

A test should pin down several things. Two different uids can be pending at once, while a second tap on the same pending uid only toasts. A pending row binds as "关注中..." with the gray style, even on a recycled holder. A code-200 reply updates every bean with that uid at its current position. A failure, an unparseable body and a -998 reply all remove the progress label and leave "+关注". And a reply for a uid that is no longer listed notifies no row.

@@ -3,9 +3,11 @@
  * study line, a highlighted company or school, a highlighted nickname and a follow button. The
  * search keywords and the student flag come in through setters and apply to every row the next
  * time it is bound. add and clear change the list without notifying, so a refresh call has to
- * follow them. Tapping the follow button on a not-followed row sends a follow request, and the
- * shared isRequest flag allows only one request at a time. The reply writes the new state into the
- * bean and rebinds that row; updateItem lets a caller push a follow state for a uid into the list.
+ * follow them. Tapping the follow button on a not-followed row sends a follow request for that
+ * user; several users can be followed at once, but a user whose request is still running shows a
+ * progress label and refuses further taps. The reply writes the new state into every listed bean
+ * with that uid and rebinds those rows; updateItem lets a caller push a follow state for a uid into
+ * the list.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -34,7 +36,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,12 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     /**
-     * Shared by every row: while one follow request is in flight, a tap on any row's follow button
-     * only shows the busy toast. It is cleared again on both success and failure.
-     */
-    private boolean isRequest;//是否正在请求接口
+     * Uids whose follow request is in flight. A tap on such a user's follow button only shows the
+     * busy toast, while other rows can still send their own request. A uid is removed again when
+     * its reply arrives, whether it succeeds, fails or cannot be parsed. It survives clear, so a
+     * user listed again while the request runs still shows the progress label.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();//正在请求关注接口的用户uid
     /**
      * Keyword highlighted inside each nickname; set through setSearchUserName before binding.
      */
@@ -144,6 +150,12 @@
                     renderTextHasConcerned(holder.tvConcern);
                     break;
             }
+            if (pendingFollowUids.contains(userBean.getUid())) {
+                // A follow request for this user is still running: show progress in gray, set
+                // last so a recycled row always ends up with the current state.
+                holder.tvConcern.setText("关注中...");
+                renderTextHasConcerned(holder.tvConcern);
+            }
             // This replaces the listener set in the ViewHolder constructor, so a row tap opens the
             // user's page and the external OnItemClickListener is not called.
             holder.itemView.setOnClickListener(new GotoNewPeoplePager(mContext,mList.get(position).getUid()));
@@ -154,18 +166,23 @@
                     if (!"0".equals(isFollowed)) {//不是未关注状态，不响应请求
                         Util.showToast("已关注");
                     } else {
-                        if (isRequest) {
+                        final String followUid = userBean.getUid();
+                        if (pendingFollowUids.contains(followUid)) {
                             Util.showToast(UIUtils.getString(R.string.is_process));
                         }else {
-                            // Set before sending so a second tap while the request runs is
-                            // refused.
-                            isRequest=true;
+                            // Marked before sending so a second tap on this user while the request
+                            // runs is refused; the user's rows are redrawn with the progress label.
+                            pendingFollowUids.add(followUid);
+                            refreshFollowRows(followUid, null);
                             RequestParams params = new RequestParams();
-                            params.add("uid",userBean.getUid());
+                            params.add("uid",followUid);
                             NetUtil.asyncHttpClientGetUtil("https://html5.wolonge.com/api/follow/followUser", params, new MyAsyncHttpResponseHandler(mContext) {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    isRequest=false;
+                                    // The uid is released first, so every path below redraws
+                                    // the rows without the progress label.
+                                    pendingFollowUids.remove(followUid);
+                                    String followed = null;
                                     String s = new String(responseBody);
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
@@ -177,26 +194,29 @@
                                             case 200:
                                                 //成功，有关注状态,0 1 2
                                                 userBean.setIs_followed(info);
+                                                followed = info;
                                                 break;
                                             case -998:
                                                 Util.showToast(UIUtils.getString(R.string.login_invalid));
                                                 break;
                                         }
-                                        // Runs for every reply that parses, including the -998
-                                        // case, so the row is redrawn from the bean; position is
-                                        // the bind-time value captured as final.
-                                        notifyItemChanged(position);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Util.showToast(UIUtils.getString(R.string.server_error));
                                     }
+                                    // Runs for every reply, parsed or not, so the rows of this
+                                    // user are redrawn; they are looked up by uid now, not by
+                                    // the bind-time position, and get the new state on code 200.
+                                    refreshFollowRows(followUid, followed);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // Clearing the flag here lets the user tap again to retry.
-                                    isRequest=false;
+                                    // Releasing the uid here lets the user tap again to retry;
+                                    // the rows drop the progress label and show "+关注" again.
+                                    pendingFollowUids.remove(followUid);
                                     Util.showToast(UIUtils.getString(R.string.net_error));
+                                    refreshFollowRows(followUid, null);
                                 }
                             });
                         }
@@ -258,6 +278,23 @@
     }
 
     /**
+     * Redraws every row whose bean has the given uid; when isFollowed is not null it is written
+     * into those beans first. Rows are found by uid at call time, so a reply that arrives after the
+     * list changed still reaches the right rows, and none when the user is no longer listed.
+     */
+    private void refreshFollowRows(String uid, String isFollowed) {
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean bean = mList.get(i);
+            if (bean != null && TextUtils.equals(uid, bean.getUid())) {
+                if (isFollowed != null) {
+                    bean.setIs_followed(isFollowed);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the five child views so binding needs no further findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
